Removing external event rules from a project is all or nothing today: every rule with that extension is deleted, its .jessML file goes with it, and every rule set entry pointing at one is dropped. A project that still relies on a few of these rules has to restore them by hand afterwards. Let the caller give the full paths of rules to keep when creating the processor, compared without regard to case. A kept rule retains its file, its .jessML file and its rule set entries. Callers that name nothing to keep must get today's behaviour.

Today the processor makes no distinction between one external event rule and another. The loop takes the path of each rule it is handed and goes straight to `deleteResource` for the rule, then again for the path that `replaceExtensionWithJessML` derives from it. Nothing between reading the path and deleting can spare a particular rule.

The rule set side is just as blunt. An entry is picked for removal when its lower-cased path ends with `EXTERNAL_EVENT_RULE_EXTENSION`, and the comment above `removeRuleSetEntries()` says this happens whether or not a file was found and deleted. So sparing a rule only in the deletion loop would be worse than useless: the file would survive, but no rule set would refer to it any more. Both steps have to consult the same decision.

The choice of what to keep belongs to whoever creates the processor, so I take it as an extra constructor argument. The existing four-argument constructor stays and passes an empty set, which means the check answers false for every path and both steps select exactly what they select now. I considered reading the choice from the `DeleteAssetTypeTask`, but that type would then need a new property, and other deletions that use it probably have no need for one. A separate argument keeps the option with the one processor that understands it.

Another route would be to collect the paths actually deleted and remove only the entries that match those. That looks tidy, but it would change the default: an entry whose file is already gone is cleaned up today because matching does not depend on deletion, and under that scheme it would be left dangling. Filtering out the kept paths after the suffix test preserves the cleanup and only narrows it where the caller asks.

Case needs care. The suffix test already tolerates an entry ending in ".ExternalEventRule", so a rule set may well spell a path differently from the file. If the keep check were exact, a kept rule could retain its file and lose its entry over a capital letter. I therefore lower-case both the given paths and the path under test, using `Locale.ROOT` so that the keys do not depend on the machine's language. The price is that two files differing only in case are both kept, which is the safer way to be wrong when the alternative is deletion.

Take a project with "/P/Event Rules/r1.externaleventrule" and "/P/Event Rules/r2.externaleventrule", and a rule set with an entry for each. Under the present lines both rules and both .jessML files are deleted and both entries are removed. With "/P/Event Rules/r1.externaleventrule" given as a path to keep, the loop skips r1 before either deletion, so "/P/Event Rules/r1.jessML" survives too, while r2 and its .jessML go. The rule set retains the r1 entry and loses the r2 entry.

Now suppose the entry is written as "/P/Event Rules/R1.ExternalEventRule". Today it passes the suffix test and is removed. With the same path to keep, it still passes the suffix test, but its key is "/p/event rules/r1.externaleventrule", which is in the set, so the second filter holds it back. Without a keep list the set is empty and the entry is removed as before.

The paths are whole paths, not bare rule names. Giving just "r1" matches nothing and the rule is deleted as usual, so the constructor's documentation has to say so plainly. I prefer this to matching on names, because rules in different folders could share a name and a loose match would keep more than was asked. The option also rests on rule set entries using the same path form as the files, with the same leading slash and project name. That is probably so, but it still has to be checked against a real rule set, since a mismatch would retain the file and drop the entry.

Several comments become false once a rule can be kept. The class description says every external event rule is deleted and that no entry still points at one, and the note above `removeRuleSetEntries()` says entries are matched by extension alone. Each needs to mention the kept rules. It is also worth checking how processors are created: if that happens reflectively by taking whichever constructor comes first, a second public constructor would matter.

A test should pin down three things. The four-argument constructor must still delete both rules and remove both entries in the example above. With r1 kept, there must be no `deleteResource` call for r1's rule or .jessML path, and only r2's entry may disappear. Finally, an entry for r1 in different case must survive, while an entry for an unkept rule with no file behind it must still be removed.

@@ -1,7 +1,9 @@
 /*
- * Deletes every external event rule asset from a rule project, along with the .jessML file that
- * shares its base path. It then rewrites every rule set so that no entry still points at an
- * external event rule, and calls flush once both steps are done. All deletions and rule set
+ * Deletes the external event rule assets of a rule project, along with the .jessML file that
+ * shares the base path of each. Rules that the caller asked to keep are left in place together
+ * with their .jessML files. It then rewrites every rule set so that the only entries still
+ * pointing at external event rules are those of kept rules, and calls flush once both steps are
+ * done. All deletions and rule set
  * updates go through the shared contentHandler. A RuleProjectContentRetrievalException or
  * RulesException raised anywhere in the sequence is wrapped as a TransformationProcessorException
  * with code "0950".
@@ -21,7 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RemoveExternalEventRulesProcessor extends GenericStructuralTransformationTaskProcessor<DeleteAssetTypeTask> {
@@ -33,10 +39,29 @@
      */
     private static final String EXTERNAL_EVENT_RULE_EXTENSION = "." + EXTERNAL_EVENT_RULE_EXT;
 
+    /**
+     * Lower-cased paths of the rules that are neither deleted nor dropped from rule sets.
+     */
+    private final Set<String> rulesToKeep;
+
     public RemoveExternalEventRulesProcessor(IRuleProjectContentHandler contentHandler,
                                              DeleteAssetTypeTask task, String pathToContent,
                                              String toVersion) {
+        this(contentHandler, task, pathToContent, toVersion, Collections.emptySet());
+    }
+
+    /**
+     * @param rulesToKeep full paths, including the extension, of the external event rules to leave
+     *                    in place, such as "/P/Event Rules/r1.externaleventrule". Case is ignored.
+     *                    A path that matches no rule has no effect.
+     */
+    public RemoveExternalEventRulesProcessor(IRuleProjectContentHandler contentHandler,
+                                             DeleteAssetTypeTask task, String pathToContent,
+                                             String toVersion, Collection<String> rulesToKeep) {
         super(contentHandler, task, pathToContent, toVersion);
+        this.rulesToKeep = rulesToKeep.stream()
+                .map(RemoveExternalEventRulesProcessor::toKeepKey)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -48,6 +73,11 @@
                 // returned it; the .jessML path is derived from it.
                 String contentPath = content.getPath();
 
+                // Skipping here spares the .jessML file of a kept rule as well.
+                if (isKept(contentPath)) {
+                    continue;
+                }
+
                 //Remove .externaleventrule
                 contentHandler.deleteResource(CommonRuleAssetType.MISC, contentPath);
 
@@ -55,8 +85,8 @@
                 contentHandler.deleteResource(CommonRuleAssetType.MISC, replaceExtensionWithJessML(contentPath));
             }
 
-            // Rule set entries are matched by extension alone, so entries are removed whether or
-            // not a file was found and deleted above.
+            // Rule set entries are matched by extension, leaving out the rules to keep, so the
+            // other entries are removed whether or not a file was found and deleted above.
             removeRuleSetEntries();
 
             contentHandler.flush();
@@ -82,9 +112,10 @@
         RuleSetEntry[] entries = helper.getEntries();
 
         // The path is lower-cased before the suffix test, so an entry ending in
-        // ".ExternalEventRule" is also removed.
+        // ".ExternalEventRule" is also removed, unless it points at a rule to keep.
         List<RuleSetEntry> externalEventRuleEntries = Arrays.stream(entries)
                 .filter(e -> e.getPath().toLowerCase().endsWith(EXTERNAL_EVENT_RULE_EXTENSION))
+                .filter(e -> !isKept(e.getPath()))
                 .collect(Collectors.toList());
 
         externalEventRuleEntries.forEach(helper::removeEntry);
@@ -103,4 +134,15 @@
     private static String replaceExtensionWithJessML(String path) {
         return path.substring(0, path.lastIndexOf('.')).concat(".jessML");
     }
+
+    /**
+     * Used for both files and rule set entries, so that a kept rule never loses only one of them.
+     */
+    private boolean isKept(String path) {
+        return rulesToKeep.contains(toKeepKey(path));
+    }
+
+    private static String toKeepKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
